When a patient picks a different brace on the booking screen, only part of the screen follows the choice. The name and price text change, but the deposit offer still belongs to the brace the screen was opened with, so a patient can see an amount that does not apply to the brace being booked. If the screen was opened without a brace, the price of the picked one never appears at all. After a pick, the label, price row and deposit offer should all describe the chosen brace, exactly as if the screen had been opened with it.

The screen learns about a brace in two ways. One is the "braces" extra in the intent, handled in init; the other is a pick in the dialog, handled in onBracesSelected. Both work out a label from the type, material and brand, and both set priceTv. After that they diverge, and that divergence is the whole problem. The comment above the dialog code even admits it: a pick leaves the deposit views as init set them.

In init, a non-null brace gets the full treatment. The label goes into braceType, the price into priceTv, bracePriceRl becomes visible, and has_discount_pay_in_advance decides whether discountLin and discountBook are shown. When the flag is 1, prePayDetail receives the description and discountBook receives the currency sign followed by pay_in_advance. When there is no brace, init hides bracePriceRl and does nothing else to these views.

The listener repeats the label logic line for line, sets priceTv, stores the pick in the activity's braces field and dismisses the dialog. It never touches bracePriceRl, discountLin, discountBook or prePayDetail. So the booking now refers to the new brace while the deposit part of the screen still describes whatever was there before. For something that quotes money, that is the worst half to leave stale.

Take a screen opened with a brace of type id 1, material name "Metal", price "8000", deposit flag 1 and pay_in_advance 500. The button reads "付定金预约 ¥500". The patient then picks a brace of type id 2 with brand name "Clear", price "12000" and flag 0. Under the present lines the label becomes "Clear" and the price text "12000", but the 500 deposit button stays visible with the first brace's description. Under the new lines both discountLin and discountBook go to GONE on that pick.

The second case starts without a brace extra. init sets bracePriceRl to GONE, and the patient then picks the "Metal" brace above. Today priceTv receives "8000", yet the row that init hid is never shown again, so the price is presumably written where nobody can read it. With the new lines the row becomes visible, the deposit views become visible, and the button carries the 500 amount, which is what opening the screen with that brace would give.

The smallest repair would be to copy the missing visibility and deposit statements into the listener. I don't want that, because the two copies drifting apart is precisely how this came about. The label code is already duplicated, and a second copy of the deposit branch would only give the next change another place to forget. One routine that both entry points go through makes the mismatch hard to reintroduce.

So I make selectBraces the single step for adopting a brace. It stores the brace in the field and fills the label, the price and the deposit offer from the same object, and it always makes the price row visible. Keeping the assignment inside that method matters as much as the views: the field and what the patient reads then change together, instead of relying on each caller to remember both.

I split out two small helpers. getBraceLabel holds the rule that type id 1 is named by material and every other type by brand, with an empty string when the relevant object is missing. showDeposit holds the flag check. Each keeps the existing conditions and texts, so a brace arriving through the intent looks as it does today. The string concatenation for the button is also untouched, so pay_in_advance is formatted as before.

One tempting shortcut is to let selectBraces accept null and fold init's else branch into it. I leave that branch where it is. With no brace, init hides only bracePriceRl and leaves the deposit views in whatever state the layout gives them. Hiding them too would probably be harmless, but it would alter the opening screen in a case this work is not about, and the dialog callback already dereferences its argument without expecting null.

Switching back and forth needs a little thought. Going from a brace with a deposit to one without hides the container and the button, but leaves the old text in them. That is fine as long as prePayDetail sits inside discountLin, which is probably so given that init relies on the same hiding. Going the other way sets the description and the amount again as the views are shown, so no text from an earlier brace can reappear.

The listener's parameter is called braces too, which is why the present code has to write BookDoctorActivity2.this.braces to reach the field. By handing the parameter to a method of the activity, that qualification is no longer needed. Inside selectBraces I name the argument selected, so the field and the argument can't be confused. The dismissal stays in the listener after the call, since closing the dialog has nothing to do with an intent-supplied brace.

One assumption deserves a check: that the objects the dialog hands over carry has_discount_pay_in_advance, pay_in_advance and pay_in_advance_discount_desc, as the intent's brace does. It is the same Braces type, but the source that fills the dialog may deliver fewer fields. If the flag were absent and defaulted to something other than 1, the offer would simply be hidden, which is a safer failure than showing another brace's amount.

Three comments have to move with the behaviour. The one over the dialog code would become false, so it now says that a pick refreshes the price row and deposit views as well. The field comment should point at selectBraces as the place where a pick lands, and the class overview gains a sentence on it. Nothing public changes: the binding class is constructed with the activity as its target, and neither the class name nor any bound view is renamed.

A test should open the screen with a deposit brace, deliver a no-deposit pick through the listener, and assert that discountLin and discountBook are GONE while braceType and priceTv show the pick. The reverse order should show the views with the picked brace's amount and description. A third case opens without a brace, picks one, and asserts that bracePriceRl is visible. Finally, a type 1 brace with no material, and another type with no brand, should both give an empty label through either route.

@@ -6,7 +6,8 @@
  * province/city/area asset into three index-aligned lists, then posts MSG_DATA_READY, which sets
  * dataLoaded; the region picker opens only after that. The region and date pickers are built on
  * first use and write their choice into the region fields and dateTime text that submitBooking
- * later reads.
+ * later reads. Picking a brace in the dialog redraws the brace label, price row and deposit offer
+ * the same way as a brace passed in the intent.
  */
 package com.zalvatec.zalvatec.activity;
 
@@ -105,9 +106,9 @@
     TextView prePayDetail;
 
     /**
-     * The doctor and brace come from the intent extras; braces is replaced when the user picks
-     * another item in braceDialog, and whether it is set decides which analytics event fires and
-     * whether brace_id is added.
+     * The doctor and brace come from the intent extras; when the user picks another item in
+     * braceDialog, selectBraces replaces braces and redraws the views that describe it. Whether
+     * braces is set decides which analytics event fires and whether brace_id is added.
      */
     private Doctor doctor;
     private Braces braces;
@@ -186,36 +187,7 @@
             // row is hidden.
             braces = (Braces) intent.getSerializableExtra("braces");
             if (braces != null) {
-                // Type id 1 labels the brace by its material, any other type by its brand; a
-                // missing material or brand leaves the label empty.
-                if (braces.type.id == 1) {
-                    if (braces.material!=null) {
-                        braceType.setText(braces.material.name);
-                    } else {
-                        braceType.setText("");
-                    }
-                } else {
-                    if (braces.brand!=null) {
-                        braceType.setText(braces.brand.name);
-                    } else {
-                        braceType.setText("");
-                    }
-                }
-                priceTv.setText(braces.price);
-                bracePriceRl.setVisibility(View.VISIBLE);
-
-                // Flag value 1 shows the deposit button and its description, with the
-                // pay_in_advance amount appended after the currency sign; any other value hides
-                // both.
-                if (braces.has_discount_pay_in_advance == 1) {
-                    discountLin.setVisibility(View.VISIBLE);
-                    discountBook.setVisibility(View.VISIBLE);
-                    prePayDetail.setText(braces.pay_in_advance_discount_desc);
-                    discountBook.setText("付定金预约 ¥" + braces.pay_in_advance);
-                } else {
-                    discountLin.setVisibility(View.GONE);
-                    discountBook.setVisibility(View.GONE);
-                }
+                selectBraces(braces);
             }else{
                 bracePriceRl.setVisibility(View.GONE);
             }
@@ -244,34 +216,61 @@
         }
     }
 
+    /**
+     * Makes the given brace the one this booking is for and fills every view that describes it.
+     * Used both for the brace from the intent and for each pick in the dialog, so the two always
+     * show the same things.
+     */
+    private void selectBraces(Braces selected) {
+        braces = selected;
+        braceType.setText(getBraceLabel(selected));
+        priceTv.setText(selected.price);
+        // The row is hidden when the screen opens without a brace, so a first pick must show it.
+        bracePriceRl.setVisibility(View.VISIBLE);
+        showDeposit(selected);
+    }
+
+    /**
+     * Type id 1 labels the brace by its material, any other type by its brand; a missing material
+     * or brand leaves the label empty.
+     */
+    private String getBraceLabel(Braces selected) {
+        if (selected.type.id == 1) {
+            return selected.material != null ? selected.material.name : "";
+        }
+        return selected.brand != null ? selected.brand.name : "";
+    }
+
+    /**
+     * Flag value 1 shows the deposit button and its description, with the pay_in_advance amount
+     * appended after the currency sign; any other value hides both.
+     */
+    private void showDeposit(Braces selected) {
+        if (selected.has_discount_pay_in_advance == 1) {
+            discountLin.setVisibility(View.VISIBLE);
+            discountBook.setVisibility(View.VISIBLE);
+            prePayDetail.setText(selected.pay_in_advance_discount_desc);
+            discountBook.setText("付定金预约 ¥" + selected.pay_in_advance);
+        } else {
+            discountLin.setVisibility(View.GONE);
+            discountBook.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.braceTypeRl:
                 // The dialog is created once with this doctor's id and reused, while its listener
-                // is set again on every open. A pick updates the label, the price and the braces
-                // field, but leaves the deposit views as init set them.
+                // is set again on every open. A pick replaces the braces field and refreshes the
+                // label, the price row and the deposit views together.
                 if (braceDialog == null) {
                     braceDialog = new PickBracesDialog(this, doctor.id);
                 }
                 braceDialog.setOnBracesSelectedListener(new PickBracesDialog.OnBracesSelectedListener() {
                     @Override
                     public void onBracesSelected(Braces braces) {
-                        if (braces.type.id == 1) {
-                            if (braces.material!=null) {
-                                braceType.setText(braces.material.name);
-                            } else {
-                                braceType.setText("");
-                            }
-                        } else {
-                            if (braces.brand!=null) {
-                                braceType.setText(braces.brand.name);
-                            } else {
-                                braceType.setText("");
-                            }
-                        }
-                        priceTv.setText(braces.price);
-                        BookDoctorActivity2.this.braces = braces;
+                        selectBraces(braces);
                         braceDialog.dismiss();
                     }
                 });
